The profile page asks whether the signed-in user owns the profile in several different ways. Some places ask the user manager directly with the profile id, one adds its own null check first, and a private helper that already answers exactly this question goes unused by them. Anyone changing what ownership means has to find and match every copy. We want the page to have a single answer to that question, used by the game strip title, the account-change handling, the follow controls and the full game list title. Nothing the user sees may change.

The question "does the signed-in user own this profile" is spelled out by hand in four handlers. The game strip title, onAccountChanged, refreshFollowState and the title handed to GameDisplayActivity each call UserManager.getInstance().isCurrentUser with userInfo.getId(). The private isCurrentUser() method already contains that call together with a check that userInfo is not null. So the rule lives in five places, and only the helper and refreshFollowState carry the null check in the same expression.

The cost is mostly one of reading and upkeep. In onAccountChanged the null check sits one level further out than the ownership test, while in refreshFollowState the two are joined by &&. A reader has to work out each time whether the difference is deliberate. It is not: a profile that has not loaded has no owner to compare with, and false is the sensible answer everywhere.

I route all four through the existing helper instead of introducing something new. It has the right meaning, it is private, and its null handling is the stricter of the variants in use. Adding a method that picks between two strings by ownership is tempting because two titles are chosen that way, but it would serve only two calls and hide a plain conditional expression. I also give the helper a short comment saying that it is false until the profile has loaded, since its callers now lean on that.

In onAccountChanged the helper lets me flatten the nesting. The owner case comes first, and the other case becomes an else-if on userInfo not being null. With userInfo null, the present outer check skips everything; in the new form isCurrentUser() is false and the else-if fails as well, so still nothing happens. The null test on the second branch has to stay, because a false answer from the helper covers both "not loaded" and "someone else's profile", and only the latter may clear the follow state and reload.

Take a loaded profile with id 42. If the account changes to user 42, the present code enters the outer block, finds a match and calls refreshFollowState; the new code matches in the first test and makes the same call. If the account changes to user 7, the present code reaches the inner else, sets the follow state to 0 and reloads; the new code falls to the else-if, finds userInfo set, and does the same two things in the same order.

In refreshFollowState the guest branch holds a second if/else whose only job is to pick between two icons. Once the ownership test is a short call, I reduce that inner choice to a local boolean and one setImageResource call, so the method reads as one decision about the viewer followed by one about the icon. With userInfo null, both versions take the guest branch and show ic_user_2_follow. For user 7 looking at profile 42 while following it, both show ic_user_followed and make the guest area visible.

The two titles must not be merged while I am there. The strip header uses "我的游戏" for the owner and "他的游戏" for others, whereas the full list screen receives "我的游戏" or "Ta的游戏". For user 7 on profile 42 the strip therefore still says "他的游戏" and the opened screen still gets "Ta的游戏". The wording differs, and making it uniform would be a visible change that nobody asks for here.

There is one theoretical difference in the strip title. If userInfo were null there, the present condition would throw on getId(), while the helper would answer false and the title would be "他的游戏". The list shown belongs to a profile whose id was needed to request it, so this case probably cannot arise. In the full-list handler, userInfo is already dereferenced for the event report just before the title is chosen, so nothing shifts there.

I also notice that the guest branch of refreshFollowState does not touch mIVEdit, so the edit icon keeps whatever visibility it had when the viewer stops being the owner. That may deserve its own look, but it is a behaviour question, and I leave it exactly as it stands. No signature changes either: UserHomeActivity still obtains the fragment through newInstance, and the view binding still calls onMoreGameClick with no arguments.

A test should pin three viewer situations: profile not loaded, viewer is the owner, and viewer is someone else. For each it should check what an account change does, namely nothing, a refresh of the controls, or a cleared follow state plus a reload. For the loaded cases it should also check both titles, with the two non-owner wordings asserted separately, and for a guest the icon in the followed and not-followed states. The user manager is reached through a static getInstance(), so such a test probably needs the signed-in user set up before the fragment runs.

@@ -275,11 +275,7 @@
             mRcyGameList.setVisibility(View.VISIBLE);
             mVDivilineGames.setVisibility(View.VISIBLE);
             // The header title depends on whether the profile belongs to the signed-in user.
-            if (UserManager.getInstance().isCurrentUser(userInfo.getId())){
-                mTVGameTitle.setText("我的游戏");
-            }else {
-                mTVGameTitle.setText("他的游戏");
-            }
+            mTVGameTitle.setText(isCurrentUser() ? "我的游戏" : "他的游戏");
             mFlGameHeader.setVisibility(View.VISIBLE);
         }
     }
@@ -369,16 +365,14 @@
     }
 
 	private void onAccountChanged(UserArgs userArgs) {
-		if (userInfo != null) {
-			// If the new account owns this profile, only the controls are switched to the owner's
-			// edit icon. Otherwise the stored follow state is cleared and the profile is fetched
-			// again for the new viewer.
-			if (UserManager.getInstance().isCurrentUser(userInfo.getId())) {
-				refreshFollowState();
-			} else {
-				userInfo.setFollowState(0);
-				reload();
-			}
+		// If the new account owns this profile, only the controls are switched to the owner's edit
+		// icon. Otherwise the stored follow state of a loaded profile is cleared and the profile is
+		// fetched again for the new viewer. Before the first load there is nothing to do.
+		if (isCurrentUser()) {
+			refreshFollowState();
+		} else if (userInfo != null) {
+			userInfo.setFollowState(0);
+			reload();
 		}
 	}
 
@@ -401,19 +395,15 @@
 	}
 
 	private void refreshFollowState() {
-		// The owner sees the edit icon and the guest area is hidden. Anyone else, including the
-		// case where nothing has loaded yet, sees the guest area, with the button icon chosen by
-		// isFollow.
-		if (userInfo != null && UserManager.getInstance().isCurrentUser(userInfo.getId())) {
+		// The owner sees the edit icon and the guest area is hidden. Anyone else sees the guest
+		// area, with the button icon chosen by isFollow. While nothing has loaded yet the viewer
+		// counts as a guest who does not follow this user.
+		if (isCurrentUser()) {
 			mIVEdit.setVisibility(View.VISIBLE);
 			mLyGuestRTPlugin.setVisibility(View.INVISIBLE);
 		} else {
-			if (userInfo != null && userInfo.isFollow()) {
-				mIVFollowBtn.setImageResource(R.drawable.ic_user_followed);
-			} else {
-				mIVFollowBtn.setImageResource(R.drawable.ic_user_2_follow);
-			}
-
+			boolean followed = userInfo != null && userInfo.isFollow();
+			mIVFollowBtn.setImageResource(followed ? R.drawable.ic_user_followed : R.drawable.ic_user_2_follow);
 			mLyGuestRTPlugin.setVisibility(View.VISIBLE);
 		}
 
@@ -438,7 +428,8 @@
 		    EventReporter.reportMyGameMore(userInfo.getId());
 		    // The title passed to the game list screen depends on whether the profile is the
 		    // signed-in user's.
-		    GameDisplayActivity.startWithIdFilterless(getActivity(), UserManager.getInstance().isCurrentUser(userInfo.getId())?"我的游戏":"Ta的游戏", userInfo.getId());
+		    String title = isCurrentUser() ? "我的游戏" : "Ta的游戏";
+		    GameDisplayActivity.startWithIdFilterless(getActivity(), title, userInfo.getId());
 	    }
     }
 
@@ -549,6 +540,11 @@
 		}
 	}
 
+	/**
+	 * The one place that decides whether the signed-in user owns this profile. The answer is false
+	 * until the profile has loaded, so a caller that needs userInfo in the false case still has to
+	 * check it for null.
+	 */
 	private boolean isCurrentUser() {
 		return userInfo != null && UserManager.getInstance().isCurrentUser(userInfo.getId());
 	}
